Deploy and undeploy results are written into this class's four result maps by the workers of the deploy thread pool. Each worker holds the live maps, yet they are plain HashMaps with no locking, so concurrent puts can lose entries or corrupt a map. The deploy and undeploy reports could then be wrong. The result maps should be safe for concurrent writers, including maps that a caller supplies through the setters. There should also be a safe way to read a consistent copy of each map while workers may still be writing. Existing callers must keep working unchanged.

This class carries the state of one filter deploy run. Four result maps are part of that state: deploy and undeploy outcomes per filter/device pair, and the same two per filter/device/zone pair. Each map starts as a fresh `HashMap`. Its getter hands out the live map, and callers record outcomes by putting into it. The class comment says this openly: no locking is done, and callers that write results from `filterDeployThreadPool` share these HashMaps directly.

That is exactly how the program uses it. The worker thread's constructor copies all four maps out of the info object into its own fields. The control code builds the info, sets the thread pool, and later shuts the pool down and waits on `awaitTermination`. After that it hands each map to a `dealFilter...Result` method. So while the pool runs, several workers call `put` on the same `HashMap` at once. `HashMap` does not support that. Two puts that race during a resize can drop one entry. In bad cases they can leave a bucket chain broken. A lost entry means a filter/device pair drops out of the final report with no trace, and nothing in the code would notice.

The fix belongs here, not in every worker. The maps are created here, and every worker gets them from here. If the maps themselves are safe, no writer can forget to lock. Each writer would otherwise need a shared lock object that this class does not offer today.

I weighed two options: `ConcurrentHashMap` or `Collections.synchronizedMap` around the existing `HashMap`. `ConcurrentHashMap` scales better, but it rejects null keys and null values. I cannot rule out that a worker sometimes puts a null result string. Making such a put throw would change behaviour in a way nobody asked for. `Collections.synchronizedMap` keeps the exact `HashMap` semantics, nulls included, and makes each single call atomic under the wrapper's own monitor. The number of devices per deploy run is small, so contention on one lock per map does not matter. The declared type stays `Map<K, String>`, so every getter and setter signature stays as it is, and the worker code keeps compiling and behaving the same.

The setters need care too. Today a caller may replace a map with its own, and that map would bypass any wrapping done at field initialisation. So each setter wraps the map it receives in the same synchronized view, through one small generic helper shared by all four. Null stays allowed, because the setters accept null today and a caller may depend on that. The helper passes null through unchanged instead of letting `Collections.synchronizedMap` throw. One visible difference follows from this. After a setter call, the getter returns the synchronized wrapper, not the very object passed in. Contents and equality are the same, but identity is not. Writes a caller makes straight into its original map also skip the lock. I will say both things in the setter comment, next to the existing remark that replacing the map cuts off holders of the old one.

The wrapper only makes single calls atomic. Iterating, and copy constructors that iterate, still need the map's monitor while other threads write. Today the control code reads the maps only after `awaitTermination`, which is a safe point. Any other reader, for example progress reporting or a partial report after a timeout, would race the workers. So I am adding one read-side method per map that copies the map into a new `HashMap` while holding the wrapper's monitor and returns the copy. The copy belongs to the caller. It can be iterated or changed freely, and later worker puts do not show up in it. A second generic helper does the locked copy, so the four methods stay one line each.

The snapshot helper must lock on the map object itself, because that is the monitor `Collections.synchronizedMap` uses when no mutex is given. Locking on `this` or on a separate lock would not exclude writers that go through the map. If the field is null because a caller set it so, the snapshot returns an empty map, not null. A reader asking "what has been recorded" gets "nothing" rather than a crash. I will state that in the method comments.

Take an example. Two workers finish at the same moment. One puts the pair for filter 1 on device 10 with its result string, and the other puts the pair for filter 1 on device 11. Today, if both puts hit a resize of the shared `HashMap`, the final map can hold one entry instead of two. The later `dealFilterDeployResult` call then reports one device. With the synchronized view, the two puts run one after the other, and the map always ends with size 2.

A second example: the map holds three entries and a reader takes a snapshot while a fourth put is pending. The snapshot has exactly three entries, because the put waits for the monitor or runs after the copy. The live map then holds four. Today, iterating the live map at that moment can throw `ConcurrentModificationException` or see a half-updated table.

Nothing else in the file has to change in behaviour. The config data, control data, progress bar, progress bar id and thread pool accessors stay as they are. Field initialisation order does not matter, since the maps do not depend on other fields. The class comment is no longer true once the maps are synchronized, so I will rewrite it. It should say that single calls are safe from pool workers, and that iteration during a run should go through the snapshot methods or hold the map's lock. The comments on the deploy map field also need adjusting, since they describe the map only as something callers put into.

I also need a `java.util.Collections` import. `HashMap` and `Map` are already imported. The file writes generic arguments out in full rather than using the diamond operator, so the new code does the same to stay in style. The helpers are private static generic methods over the key type, so the pair types need nothing new.

A test should pin down a few things. Many threads putting distinct keys into the map from `getFilterDeployResult()` must end with every key present. A map passed to a setter must accept concurrent puts through the getter without losing any. A setter called with null must leave the getter returning null, and the matching snapshot must return an empty map. A snapshot taken before a further put must not contain that later entry. For the zone maps, the same checks with `FilterDeviceZonePair` keys are enough, because they share the same two helpers.

@@ -2,9 +2,12 @@
  * Holds the shared state of one filter deploy run. It keeps the config data, the deploy control
  * data, a progress bar with its id, an optional thread pool, and four result maps. Results are
  * kept separately for deploy and undeploy, both per filter/device pair and per filter/device/zone
- * pair. The result maps start empty, and their getters return the live maps, so callers record
- * outcomes by putting entries into them. This class does no locking of its own. Callers that write
- * results from filterDeployThreadPool share these HashMaps directly.
+ * pair. The result maps start empty and are synchronized views over HashMaps, and their getters
+ * return the live maps, so callers record outcomes by putting entries into them. Single calls such
+ * as put and get are safe from the filterDeployThreadPool workers that share these maps. Iterating a
+ * live map while workers may still write needs the map's own lock, so readers during a run should use
+ * the snapshot methods, which copy a map under that lock. Maps given to the setters are wrapped the
+ * same way.
  */
 package com.hs.vsm.secservice.ddos.service.function.deploy;
 
@@ -14,6 +17,7 @@
 import com.hs.vsm.secservice.ddos.service.data.FilterToDeployData;
 import com.hs.vsm.secservice.sdk.common.util.ProgressBar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,22 +39,26 @@
     
     /**
      * Deploy outcome per filter/device pair, stored as a String that callers put into the map
-     * returned by the getter.
-     */
-    private Map<FilterDevicePair, String> filterDeployResult = new HashMap<FilterDevicePair, String>();
+     * returned by the getter. The map is synchronized, so worker threads may put concurrently.
+     */
+    private Map<FilterDevicePair, String> filterDeployResult =
+            Collections.synchronizedMap(new HashMap<FilterDevicePair, String>());
     /**
      * Undeploy outcome per filter/device pair, filled the same way as the deploy map.
      */
-    private Map<FilterDevicePair, String> filterUnDeployResult = new HashMap<FilterDevicePair, String>();
+    private Map<FilterDevicePair, String> filterUnDeployResult =
+            Collections.synchronizedMap(new HashMap<FilterDevicePair, String>());
     
     /**
      * Deploy outcome at zone level, with keys that also name the zone.
      */
-    private Map<FilterDeviceZonePair, String> filterZoneDeployResult = new HashMap<FilterDeviceZonePair, String>();
+    private Map<FilterDeviceZonePair, String> filterZoneDeployResult =
+            Collections.synchronizedMap(new HashMap<FilterDeviceZonePair, String>());
     /**
      * Undeploy outcome at zone level.
      */
-    private Map<FilterDeviceZonePair, String> filterZoneUnDeployResult = new HashMap<FilterDeviceZonePair, String>();
+    private Map<FilterDeviceZonePair, String> filterZoneUnDeployResult =
+            Collections.synchronizedMap(new HashMap<FilterDeviceZonePair, String>());
 
     
     /**
@@ -115,8 +123,9 @@
 
     public void setFilterDeployResult(Map<FilterDevicePair, String> filterDeployResult) {
         // Replaces the whole map, so any caller still holding the old map no longer sees later
-        // results.
-        this.filterDeployResult = filterDeployResult;
+        // results. The given map is wrapped in a synchronized view, so the getter returns that view
+        // rather than the passed object, and writes made straight into the passed map skip its lock.
+        this.filterDeployResult = synchronizedResults(filterDeployResult);
     }
 
     public Map<FilterDevicePair, String> getFilterUnDeployResult() {
@@ -125,7 +134,7 @@
 
     public void setFilterUnDeployResult(
             Map<FilterDevicePair, String> filterUnDeployResult) {
-        this.filterUnDeployResult = filterUnDeployResult;
+        this.filterUnDeployResult = synchronizedResults(filterUnDeployResult);
     }
 
     public Map<FilterDeviceZonePair, String> getFilterZoneDeployResult() {
@@ -134,7 +143,7 @@
 
     public void setFilterZoneDeployResult(
             Map<FilterDeviceZonePair, String> filterZoneDeployResult) {
-        this.filterZoneDeployResult = filterZoneDeployResult;
+        this.filterZoneDeployResult = synchronizedResults(filterZoneDeployResult);
     }
 
     public Map<FilterDeviceZonePair, String> getFilterZoneUnDeployResult() {
@@ -143,7 +152,62 @@
 
     public void setFilterZoneUnDeployResult(
             Map<FilterDeviceZonePair, String> filterZoneUnDeployResult) {
-        this.filterZoneUnDeployResult = filterZoneUnDeployResult;
+        this.filterZoneUnDeployResult = synchronizedResults(filterZoneUnDeployResult);
+    }
+
+    /**
+     * Copy of the deploy results taken under the map's lock; empty if the map was set to null.
+     * The copy is not affected by later puts.
+     */
+    public Map<FilterDevicePair, String> snapshotFilterDeployResult() {
+        return copyResults(filterDeployResult);
+    }
+
+    /**
+     * Copy of the undeploy results taken under the map's lock; empty if the map was set to null.
+     */
+    public Map<FilterDevicePair, String> snapshotFilterUnDeployResult() {
+        return copyResults(filterUnDeployResult);
+    }
+
+    /**
+     * Copy of the zone level deploy results taken under the map's lock; empty if the map was set
+     * to null.
+     */
+    public Map<FilterDeviceZonePair, String> snapshotFilterZoneDeployResult() {
+        return copyResults(filterZoneDeployResult);
+    }
+
+    /**
+     * Copy of the zone level undeploy results taken under the map's lock; empty if the map was set
+     * to null.
+     */
+    public Map<FilterDeviceZonePair, String> snapshotFilterZoneUnDeployResult() {
+        return copyResults(filterZoneUnDeployResult);
+    }
+
+    /**
+     * Wraps a result map so single calls from worker threads are atomic. Null stays null, as the
+     * setters have always accepted it.
+     */
+    private static <K> Map<K, String> synchronizedResults(Map<K, String> results) {
+        if (results == null) {
+            return null;
+        }
+        return Collections.synchronizedMap(results);
+    }
+
+    /**
+     * Copies a synchronized result map while holding its own monitor, which is the lock that
+     * Collections.synchronizedMap uses for every call.
+     */
+    private static <K> Map<K, String> copyResults(Map<K, String> results) {
+        if (results == null) {
+            return new HashMap<K, String>();
+        }
+        synchronized (results) {
+            return new HashMap<K, String>(results);
+        }
     }
 
 }
